The workflow details page gives each step its own timeout field, and there is no way to set them together. Someone who wants the same timeout throughout a workflow with many steps has to type it once per row, which is slow and easy to get wrong. When the page lists more than one step, let the user enter one timeout in seconds and apply it to every step, still being able to adjust single rows afterwards. Input that is not a whole number should be refused with a message and leave the rows alone. What the form submits should stay the same.

The page renders one row per non-null step, and each row carries its own timeout field, named TIMEOUT_i after the step's index. Nothing connects those fields to each other. A workflow with twelve steps that should all time out after 3600 seconds needs the same number typed twelve times, and a slip in one row is hard to spot among the others. The script already exchanges approver choices with a popup, but it offers no help of that kind for timeouts.

I want one extra field and a button above the table, backed by a small script function that copies the value into each TIMEOUT_ field. Doing this in the browser fits the page: the rows are already there, the user sees the result at once, and any row can still be changed before saving. The alternative is to send a single shared value and have doSelect spread it over the steps. That would need a rule for which value wins when a row also has its own, and it would add a request parameter to a method whose field names have to stay in step with getCurrent.

Applying the value overwrites every timeout, including rows already filled in. I considered filling only the empty ones, but then a mistyped shared value could not be corrected by applying a new one, because every row would already hold something. Overwriting gives a simple order of work: set the common value, then adjust the exceptions. The button text says that it applies to all steps, so the effect should not surprise anyone.

The function trims the input and accepts only digits. With " 600 " in the shared field and rows 0, 1 and 2 on the page, TIMEOUT_0, TIMEOUT_1 and TIMEOUT_2 all become 600. With "10m" or an empty field, an alert asks for a whole number of seconds, focus returns to the shared field, and no row is touched. I do the check here and do not lean on check_wfl_form, since that function returns true whatever it has gathered and so would not stop a bad value from being copied everywhere. I set no upper limit, because nothing here states one.

The shared field must not disturb the rest of the form. I give it an id and no name, so the browser leaves it out of the submission and doSelect's parameters stay as they are. Having no name also keeps it clear of the script that picks fields by name, such as the check for names starting with APPROVER_ or TIMEOUT_. A name like TIMEOUT_ALL would have matched that prefix, and the copy loop would also have treated it as a row.

Pressing Enter in a text field can submit a form, which would be a nasty result for someone who has just typed the shared timeout and expects it to be applied. The new field therefore catches Enter, runs the same function as the button and cancels the default action. The row fields keep whatever Enter does for them today.

The control is only useful with at least two rows, so its presence depends on a count of the rows actually added to the table. The size of the step list would be the wrong measure, because null steps take up an index without producing a row. Steps [A, null, B] give rows 0 and 2, a count of 2, and the control appears; steps [A, null] give a count of 1 and the page looks as it does now. Since the table is only displayed after the loop over the steps, the count is complete in time to place the control above it.

A test on the HTML from getCurrent should pin down that the all_steps_timeout field appears once for two non-null steps, is absent for one step and for one step plus a null, and carries no name attribute. The copying itself needs a browser check: a valid number reaches every timeout and no approver field, an invalid one changes nothing, and Enter in the shared field does not submit. The new label, button and alert are fixed English text, which a localized installation would notice.

@@ -1,7 +1,8 @@
 /*
  * A page that edits a workflow's step details. getCurrent renders a table with one row per
  * non-null step, where each row has a timeout field, a read-only approver-names field and a hidden
- * approver-ids field, plus script that exchanges approver choices with a popup page. The fields
+ * approver-ids field, plus script that exchanges approver choices with a popup page. When there is
+ * more than one row, a nameless field above the table sets all the timeouts at once. The row fields
  * are named TIMEOUT_i, APPROVER_i and APPROVER_IDS_i, where i is the step's index in getSteps().
  * doSelect walks the steps the same way and reads the same names, so both must keep the same
  * indexing. getUserNamesString turns a comma-separated id list into quoted user names.
@@ -227,6 +228,26 @@
 								"}\n\n"
 				);
 
+		// apply_timeout_to_all copies the value of the all_steps_timeout field into every TIMEOUT_
+		// field, overwriting what is there. Anything but a whole number is refused and changes no
+		// field.
+		strBuf.append("function apply_timeout_to_all() {\n" +
+				"    var f = document.sel_wfl_details_form;\n" +
+				"    var src = document.getElementById(\"all_steps_timeout\");\n" +
+				"    var val = src.value.replace(/^\\s+|\\s+$/g, '');\n" +
+				"    if (!/^[0-9]+$/.test(val)) {\n" +
+				"        alert('Enter the timeout as a whole number of seconds.');\n" +
+				"        src.focus();\n" +
+				"        return;\n" +
+				"    }\n" +
+				"    for (var i = 0; i < f.length; i++) {\n" +
+				"        var e = f.elements[i];\n" +
+				"        if (e.type == \"text\" && e.name.indexOf(\"TIMEOUT_\") == 0) {\n" +
+				"            e.value = val;\n" +
+				"        }\n" +
+				"    }\n" +
+				"}\n\n");
+
 		// Checks text fields whose names start with APPROVER_ or TIMEOUT_ and gathers the results
 		// in s, but returns true whatever s holds.
 		strBuf.append("function check_wfl_form() {\n    var f = document.sel_wfl_details_form ;\n" +
@@ -279,6 +300,9 @@
 		// shares its array with the next.
 		String[] cols = new String[5];
 
+		// Counts the rows really added, since null steps add none.
+		int rowCount = 0;
+
 		// Itterate through the steps
 		ArrayList al_steps = (ArrayList) wfl.getSteps();
 		// The step's list index is its id, and null steps are skipped but still use up an index.
@@ -354,10 +378,24 @@
 
 				// Set the row
 				table1.addRow(cols);
+				rowCount++;
 
 				// Reset the cols
 				cols = new String[5];
 			}
+		}
+
+		// Offer one timeout for all steps when there are several rows. The field has an id but no
+		// name, so it is not submitted with the form. Enter applies the value instead of
+		// submitting.
+		if (rowCount > 1) {
+			strBuf.append("Timeout for all steps (in seconds): " +
+					"<input class=\"form\" type=text size=20 id=\"all_steps_timeout\"" +
+					" onkeypress='if (event.keyCode == 13) {" +
+					" apply_timeout_to_all(); return false; }'>\n" +
+					"<input class=\"form\" type=button value=\"Apply to all steps\"" +
+					" onclick='apply_timeout_to_all()'>\n" +
+					"<br>\n");
 		}
 
 		// Set the completed table
